The profile requests repeat work whose result they already have. When the server answers 401, all three callbacks in ProfilePresenter parse the same error text as JSON twice before showing a message. Every send also parses the same content type twice and rebuilds a form part whose value never changes. Several screens load the profile, so this is steady waste on a common path. Do each piece of work once. What is sent, what the view is told and in which order must stay the same; only the duplicate stack trace for a non-JSON 401 reply may go.

The three methods of ProfilePresenter do the same two things around their request. Before sending, they put an "lc" part and a "client_secret" part into the caller's map. When a reply arrives, they look for a 401 with an error body and decide what to tell the view. Both stages repeat work whose result is already known, and I want to remove that repetition without altering any outcome.

The reply side is the clearer case. On a 401 the callback reads the text into body and builds a JSONObject from it just to look at "active". That object is local to the try block, so it is gone when the block ends. If the account is still active and body is not empty, the next branch builds a second JSONObject from the same string to get the message. The cause is only the scope of the variable.

On Android, Retrofit normally delivers these callbacks on the main thread, so the second parse probably competes with drawing. Error replies are likely short, and I do not expect a dramatic gain from any single one. Still, the work buys nothing, and dropping it also makes the branches easier to follow, since there is then one parsed reply instead of two under different names.

The sending side repeats itself on every call. Each method runs MediaType.parse on "multipart/form-data" twice, once per part, and encodes the fixed client_secret text into a new RequestBody. The main screen, the settings screens and the account information screen all request the profile, so this runs in ordinary navigation. A retry that goes back through the same method pays for it again with an identical result.

For replies, I declare errorJson next to body, starting as null, and assign it inside the existing try. The branches then ask for it directly. If it is set, the message is read from it. If it is null but body has text, the text was not JSON and the view gets the generic message. If body is empty as well, handleError gets the response as it does today.

The order inside the try matters. The assignment to errorJson has to come before "active" is examined, because getBoolean can throw when that value is not a boolean. Today such a reply leaves active true and the second parse still finds the message. With the object assigned first, the exception leaves errorJson filled in, so the message still reaches the view. Checking the flag on a temporary object and storing it afterwards would lose that case.

Take a 401 to an edit with the body {"active":true,"message":"Session expired"}. At present the first parse yields active as true, the second parse builds the same object again, and onError receives "Session expired". With the new lines the first parse fills errorJson, the branch for a non-null object reads "message" from it, and onError receives the same text after one parse instead of two.

Now take a 401 whose body is the plain text Bad gateway. At present the first JSONObject constructor throws and its trace is printed, body keeps the text, the second constructor throws and prints another trace, and onError gets msg_something_went_wrong. With the new lines the constructor throws once, errorJson stays null, and the branch for non-empty text sends that same message. The missing second trace is the only visible difference, and it carried no new information.

The remaining 401 cases need no special care but deserve checking. A reply with "active" set to false still goes to dialogAccountDeactivate first, with the full text. An empty error body still makes the constructor throw, leaves errorJson null and body empty, and falls through to handleError. A JSON object without the expected key still throws JSONException from getString, prints its trace and gives the generic message.

viewUserProfile differs from the other two, and I must keep the difference. It reads the "error" key, not "message", and turns "Unauthenticated." in any letter case into onUserProfile(null). For {"error":"Unauthenticated."} the present code parses twice and then passes null; the new code parses once and passes null. This is also why I leave the branches in each callback and do not fold them into one shared helper: the key and the special answer would have to become parameters, which is more machinery than the saving needs.

For sending, I keep the parsed type in a static constant, along with a RequestBody for the client_secret part. A body created from a string holds its encoded bytes and writes them out whenever asked, so it can serve several requests, even at the same time. The part name, its value and its content type are those used now, so the server should see no difference in the request.

The "lc" part is not treated that way. AppLanguageSetting.getDefaultLanguageCode() is asked on each call today, and the user can probably change the language while the app runs. A stored part could then send an outdated code. I therefore build that part anew each time and only spare it the parsing of the content type. The two puts stay in their present order and still write into the caller's map, which the comment on editProfile describes.

I also considered skipping the puts when the map already holds both keys, which would cover retries alone. That would freeze the language code between attempts and trust whatever a caller had put under those names, whereas today the method overwrites it. Sharing the constant pieces helps first attempts and retries alike and leaves that rule intact. The public signatures stay as they are, so no screen needs touching.

Some comments have to follow the code. The one in editProfile says the text is parsed again below and that a local shadows the map parameter, and neither stays true. A test should feed each callback a 401 with a message, a false "active", a non-boolean "active", a missing key, plain text and an empty body, and check which view method is called with what. Another should send twice with a different language in between and check that the second map carries the new code.

@@ -39,6 +39,16 @@
 
 public class ProfilePresenter extends BasePresenter<IProfileView> {
     /**
+     * Content type of the form parts that every request adds, parsed once for all calls.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    /**
+     * Identical in every request. A body made from a string only holds its encoded bytes, so this
+     * one instance can be written by any number of calls, also at the same time. The language part
+     * is not kept like this because the language code is looked up anew for each call.
+     */
+    private static final RequestBody CLIENT_SECRET_PART = RequestBody.create(FORM_DATA, "YOUR_CLIENT_SECRET");
+    /**
      * Counts timeouts in a row for editProfile; being static it is shared across instances, and
      * any response, any non-timeout failure or giving up sets it back to 0.
      */
@@ -64,8 +74,8 @@
      */
     public void editProfile(final Context context, HashMap<String, RequestBody> jsonObject, @Part MultipartBody.Part file, HashMap<String, String> header) {
 
-        jsonObject.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        jsonObject.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
+        jsonObject.put("lc", RequestBody.create(FORM_DATA, AppLanguageSetting.getDefaultLanguageCode()));
+        jsonObject.put("client_secret", CLIENT_SECRET_PART);
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterface().editAccount(jsonObject, file, header).enqueue(new Callback<ResponseUserInfo>() {
             @Override
@@ -74,19 +84,19 @@
                 retryCountEdit = 0;
                 boolean active = true;
                 String body = "";
-                // OkHttp lets an error body be read only once, so the text is kept in body and
-                // parsed again below rather than read from the response a second time. Only a 401
-                // with an error body fills body; every other status leaves it empty.
+                // OkHttp lets an error body be read only once, so the text is kept in body and its
+                // parsed form in errorJson, which the branches below reuse. Only a 401 with an
+                // error body fills body; every other status leaves it empty.
+                JSONObject errorJson = null;
                 if (response.code() == 401 && response.errorBody() != null) {
                     try {
                         body = response.errorBody().string();
-                        // This local shadows the jsonObject map parameter; the retry in onFailure
-                        // still uses the map. If the text is not JSON the parse throws after body
-                        // was set, active stays true, and the next branch parses again, fails, and
-                        // shows the generic message.
-                        JSONObject jsonObject = new JSONObject(body);
-                        if (jsonObject.has("active")) {
-                            active = jsonObject.getBoolean("active") ? true : false;
+                        // If the text is not JSON the parse throws after body was set: active stays
+                        // true and errorJson stays null. It is assigned before "active" is read, so
+                        // a flag that is not a boolean does not lose the message.
+                        errorJson = new JSONObject(body);
+                        if (errorJson.has("active")) {
+                            active = errorJson.getBoolean("active");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -96,9 +106,8 @@
                 // is shown as an error, and handleError runs only when no 401 body was read.
                 if (!active) {
                     getView().dialogAccountDeactivate(body.isEmpty() ? "" : body);
-                } else if (!body.isEmpty()) {
-                    try {
-                        JSONObject errorJson = new JSONObject(body);
+                } else if (errorJson != null) {
+                    try {
                         // A body without a "message" key throws JSONException here and falls to
                         // the generic text.
                         String errorMassage = errorJson.getString("message");
@@ -108,6 +117,9 @@
                         e.printStackTrace();
                         getView().onError(context.getString(R.string.msg_something_went_wrong));
                     }
+                } else if (!body.isEmpty()) {
+                    // The 401 text was not JSON.
+                    getView().onError(context.getString(R.string.msg_something_went_wrong));
                 } else if (!handleError(response)) {
                     if (response.isSuccessful() && response.code() == 200) {
                         getView().onEditProfile(response.body());
@@ -157,8 +169,8 @@
      */
     public void viewUserProfile(final Context context, HashMap<String, RequestBody> jsonObject, HashMap<String, String> headers, String strs) {
         this.strs = strs;
-        jsonObject.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        jsonObject.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
+        jsonObject.put("lc", RequestBody.create(FORM_DATA, AppLanguageSetting.getDefaultLanguageCode()));
+        jsonObject.put("client_secret", CLIENT_SECRET_PART);
         if (!this.strs.equalsIgnoreCase("Main")) {
             getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         }
@@ -174,12 +186,15 @@
                 retryCountView = 0;
                 boolean active = true;
                 String body = "";
+                // Parsed once and reused below; stays null when there is no 401 text or the text
+                // is not JSON.
+                JSONObject errorJson = null;
                 if (response.code() == 401 && response.errorBody() != null) {
                     try {
                         body = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        if (jsonObject.has("active")) {
-                            active = jsonObject.getBoolean("active") ? true : false;
+                        errorJson = new JSONObject(body);
+                        if (errorJson.has("active")) {
+                            active = errorJson.getBoolean("active");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -187,9 +202,8 @@
                 }
                 if (!active) {
                     getView().dialogAccountDeactivate(body.isEmpty() ? "" : body);
-                } else if (!body.isEmpty()) {
-                    try {
-                        JSONObject errorJson = new JSONObject(body);
+                } else if (errorJson != null) {
+                    try {
                         // Unlike the edit and settings paths, the error text is read from the
                         // "error" key; a body without it throws and gives the generic message.
                         String errorMassage = errorJson.getString("error");
@@ -205,6 +219,9 @@
                         e.printStackTrace();
                         getView().onError(context.getString(R.string.msg_something_went_wrong));
                     }
+                } else if (!body.isEmpty()) {
+                    // The 401 text was not JSON.
+                    getView().onError(context.getString(R.string.msg_something_went_wrong));
                 } else if (!handleError(response)) {
                     if (response.isSuccessful() && response.code() == 200) {
                         getView().onUserProfile(response.body());
@@ -256,8 +273,8 @@
      * uses.
      */
     public void UpdateSettingProfile(final Context context, HashMap<String, RequestBody> jsonObject, HashMap<String, String> header) {
-        jsonObject.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        jsonObject.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
+        jsonObject.put("lc", RequestBody.create(FORM_DATA, AppLanguageSetting.getDefaultLanguageCode()));
+        jsonObject.put("client_secret", CLIENT_SECRET_PART);
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterface().UpdateSettingProfile(jsonObject, header).enqueue(new Callback<ResponseDefault>() {
             @Override
@@ -267,12 +284,15 @@
                 retryCountView = 0;
                 boolean active = true;
                 String body = "";
+                // Parsed once and reused below; stays null when there is no 401 text or the text
+                // is not JSON.
+                JSONObject errorJson = null;
                 if (response.code() == 401 && response.errorBody() != null) {
                     try {
                         body = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        if (jsonObject.has("active")) {
-                            active = jsonObject.getBoolean("active") ? true : false;
+                        errorJson = new JSONObject(body);
+                        if (errorJson.has("active")) {
+                            active = errorJson.getBoolean("active");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -280,9 +300,8 @@
                 }
                 if (!active) {
                     getView().dialogAccountDeactivate(body.isEmpty() ? "" : body);
-                } else if (!body.isEmpty()) {
-                    try {
-                        JSONObject errorJson = new JSONObject(body);
+                } else if (errorJson != null) {
+                    try {
                         String errorMassage = errorJson.getString("message");
                         getView().onError(errorMassage);
 
@@ -290,6 +309,9 @@
                         e.printStackTrace();
                         getView().onError(context.getString(R.string.msg_something_went_wrong));
                     }
+                } else if (!body.isEmpty()) {
+                    // The 401 text was not JSON.
+                    getView().onError(context.getString(R.string.msg_something_went_wrong));
                 } else if (!handleError(response)) {
                     // A 200 passes response.body() on as is; any other code that handleError
                     // leaves unhandled reaches no view method.
